Two click paths fail badly when a preference has no key or no globals to offer. Opening the formula editor crashes with a bare NullPointerException, because the builder helper returns null without a key. The global picker writes a chosen global under a null key, and it crashes if no globals array comes back. Both should back off cleanly and log a message that names the preference and the reason.

Elsewhere the class treats a null key as a supported state. getStringValue, getFloatValue, getEnum and setValue all check `key != null`, and getFragmentBuilder says in its own documentation that it returns null when there is no key. onFormulaClick ignores that contract. It chains `.setFullScreen()` straight onto the result of getFragmentBuilder(EditorFragment.class). For a row without a key, tapping the formula summary fails with a NullPointerException inside the click handler. The trace says nothing about which preference failed or why.

showGlobalPickerDialog has the same gap in two forms. It calls `fragment.setGlobal(key, globals[which].getKey())` with no key check. For a keyless row the picker opens and then stores the chosen global under a null key. It also reads `globals.length` at once. If getGlobals hands back null for a GlobalType that has no globals, the picker crashes before it shows anything. The fragment probably always returns an array, but nothing here guarantees it.

I don't want to throw a clearer IllegalStateException from either method. They run from onClick, which is the user's tap, and a crash there is worse than ignoring the tap. The class already drops clicks silently when a row is locked. So each path will check its precondition, log through KLog.d with the existing logTag, and return. The message names the concrete class with getClass().getSimpleName(), the same name getFormulaTip uses, and it gives the reason. For the globals case it also names the GlobalType. In onFormulaClick I keep the builder in a local so I can test it, and the rest of the chain stays as it is: full screen, the context rewrite to global_formula or formula, the tip fallback, and addToStack. In showGlobalPickerDialog the key check comes before getGlobals, so a keyless row never asks the fragment for globals. An empty but non-null array keeps today's behaviour, a titled dialog with no items. I update the method comments to describe the new early returns.

Examples. A ProgressPreference built with a null key and a formula toggle active hits onFormulaClick on a tap. Today that throws a NullPointerException at setFullScreen. With the check, nothing opens and the log reads "Cannot open formula editor for ProgressPreference: no preference key set". The same row with a key behaves as before. A row with key "size" whose getGlobals returns null crashes today at `globals.length`. With the check it logs "Cannot pick global for ProgressPreference: no globals available for type" followed by the GlobalType, and no dialog appears.

No caller needs to change. onGlobalClick overrides, such as ProgressPreference opening the number-global picker, still call showGlobalPickerDialog with the same signature. A test should cover four cases: onFormulaClick with a null key pushes no fragment and does not throw; showGlobalPickerDialog with a null key never calls setGlobal; a null globals array shows no dialog; and a normal key with a non-empty array still stores the picked global's key and refreshes the row.

@@ -462,8 +462,14 @@
      * formula.
      */
     protected void onFormulaClick() {
-        getFragmentBuilder(EditorFragment.class)
-                .setFullScreen()
+        BaseFragmentBuilder builder = getFragmentBuilder(EditorFragment.class);
+        if (builder == null) {
+            // Without a key there is nothing for the editor to bind to, so the click is dropped
+            // instead of failing on the missing builder.
+            KLog.d(logTag, "Cannot open formula editor for %s: no preference key set", getClass().getSimpleName());
+            return;
+        }
+        builder.setFullScreen()
                 .setStringArgument(ARGS_PREF_CONTEXT, PREF_CONTEXT_GLOBAL.equals(prefContext) ? PREF_CONTEXT_GLOBAL_FORMULA : PREF_CONTEXT_FORMULA)
                 .setStringArgument(ARGS_FORMULA_TIP, TextUtils.isEmpty(formulaTip) ? getFormulaTip() : formulaTip)
                 .addToStack();
@@ -486,10 +492,19 @@
     /**
      * Dialog item positions follow the order of the globals array, so the chosen index maps
      * straight back to the GlobalVar whose key is stored for this preference before the row
-     * refreshes.
+     * refreshes. Without a key, or when no globals array is returned for the type, no dialog is
+     * shown and the reason is logged.
      */
     protected void showGlobalPickerDialog(GlobalType globalType) {
+        if (key == null) {
+            KLog.d(logTag, "Cannot pick global for %s: no preference key set", getClass().getSimpleName());
+            return;
+        }
         final GlobalVar[] globals = getGlobals(globalType);
+        if (globals == null) {
+            KLog.d(logTag, "Cannot pick global for %s: no globals available for type %s", getClass().getSimpleName(), globalType);
+            return;
+        }
         final String[] globalStrs = new String[globals.length];
         for (int i = 0; i < globals.length; i++) {
             globalStrs[i] = globals[i].getTitle();
